The contact builder can only pile entries up. Adding the same phone number twice, even just spaced or hyphenated differently, leaves two contacts in the request, and a choice once made cannot be withdrawn, checked, or picked up again from an existing parameter object. We want the builder to hold one contact per number, the newest entry taking the earlier one's place, and to support those three operations. Finished parameter objects must no longer change when the builder is used further. Null contacts and contacts without a number should still be accepted as they are today.

The Builder today is an accumulator. addContact creates the list on first use and appends whatever it is given, and addContacts hands its argument to addAll. Neither looks at what is already held. That is enough when the caller has a clean, final list, but it fits poorly with a user ticking and unticking people, which is probably how such a list comes about.

The first consequence is repetition. Suppose a caller adds a contact named "Mum" with "555-0100" and then one named "Mum mobile" with "5550100". The present lines leave two elements in the list, in that order. newHomeContact walks params.getContacts() one element at a time, so the same telephone very likely goes into the request twice. With the new lines the second call finds the first entry and takes its slot, and the list holds one contact, "Mum mobile" with "5550100".

The second consequence is that nothing can be undone. Once a contact is in the Builder there is no way to take it out or to ask whether a number is there, so a caller has to keep a parallel list and begin again with a fresh Builder. Nor can it begin from a params object it already has without copying four flags and the contacts by hand. All of this comes from the Builder having no notion of which contact is which.

The phone number is the natural identity here. A name is free text and two people may share one, whereas a contact that receives SMS is defined by its number. So I put the comparison on ContactBean, as hasPhone, and let every Builder operation go through one lookup, indexOfPhone. Adding, asking and removing then cannot disagree about what counts as the same number.

Plain string equality would miss the commonest case, since address books like to format numbers. For comparison only, I drop space characters, hyphens, dots and parentheses. I keep everything else, including a leading plus sign. The stored phone is never rewritten, so the text a caller puts into a contact is the text that getPhone returns.

I deliberately stop short of country codes. "+1 555 0100" and "555 0100" stay two different numbers, because deciding that they match needs a home region this class does not know. Guessing wrong would silently drop somebody who should be notified, which is worse than one entry too many.

When a number repeats, either the old or the new contact could win. I let the newer one win and keep the earlier position. A caller who adds the number again most likely does so with a corrected name, and keeping the slot means the order of the others does not shift. I use contacts.set with the new bean rather than calling setName on the old one, because the old bean may already sit in a params object that was built before.

A LinkedHashMap keyed by the number is the obvious alternative structure. It suits this class badly for two reasons. Null contacts and contacts without a number have no key, yet they are accepted today and must stay. ContactBean also has setPhone, so a key computed at insertion can go stale. Scanning the list computes the comparison afresh each time, and for the handful of contacts one would expect here the extra work does not matter.

Those keyless cases need care. addContact(null) must still append a null element, so the lookup is skipped for null and indexOfPhone steps over null elements. A contact whose phone is null, empty or made only of separators yields no key, and hasPhone answers false for it. Two such contacts both stay in the list, exactly as appending leaves them now. Asking for or removing a null number simply matches nothing.

Replacement and removal make the shared list untenable. createAddContactParams currently passes the Builder's own list. If I build a first params object with one contact and then add a second with another number, the first object's getContacts().size() goes from 1 to 2 under the present lines. With removal in place, a contact could also vanish from an object that is already on its way to a request. So the build step copies the list, and in the same example the first object stays at 1 while the next one built has 2.

The copy is of the list and not of the beans. Callers get the same ContactBean instances they put in, as they do today, and setName on a bean still shows wherever that bean is held. Copying the beans as well would break identity for no gain to this purpose, as none of the Builder's own operations modifies a bean. A null list must also stay null in the built object, so the copy is made only when a list exists.

Starting from existing params takes a second constructor, and that means declaring the no-argument one explicitly, since Java stops supplying it. The flags are read through the getters and the contacts go through addContacts, so repeated numbers in the source collapse by the same rule. I call addContacts only when the source list is not null, because addContacts(null) creates an empty list and would turn a null into something else. Several comments say that flags stay false unless a setter is called, or that the built object holds the Builder's list, and they have to be corrected too.

Removal drops every match and not just the first. Adding alone cannot produce two entries with one number, but setPhone on a held bean can, and a caller who withdraws a number expects it gone. Removing the last contact leaves an empty list rather than null. newHomeContact turns away null and empty lists in the same condition, so that difference has no effect there.

Tests should pin down the repeated number with different formatting, including position and winning name, and the same through addContacts within one list. They should check that null contacts and several contacts without a number all survive, that a number with a plus sign stays distinct, and that removal works after a setPhone collision. For independence, one test builds, then adds and removes, and checks that the first object is untouched. Another starts from params with mixed flags and a null list and expects the same flags and a null list back.

@@ -1,8 +1,9 @@
 /*
  * Carries four SMS flags and a list of name/phone contacts as one parameter object. It can be
  * built directly through the constructor and setters, or step by step through the nested Builder.
- * The Builder gathers flags and contacts, then createAddContactParams passes its current values to
- * the full constructor. The resulting object holds the same list instance the Builder filled.
+ * The Builder gathers flags and contacts, then createAddContactParams passes its current flags and
+ * a copy of its contact list to the full constructor. The Builder holds one contact per phone
+ * number, can drop contacts again, and can start from the values of an existing params object.
  * ContactBean is the element type of that list.
  */
 package com.syvazo.module_home.bean;
@@ -16,8 +17,8 @@
 public class AddContactParams {
     
     /**
-     * All four flags are false when the no-argument constructor is used, or when a Builder never
-     * calls their setters.
+     * All four flags are false when the no-argument constructor is used, or when a Builder that
+     * does not start from existing params never calls their setters.
      */
     private boolean sms;
     private boolean sms_sys;
@@ -96,18 +97,39 @@
     public static class Builder {
         
         /**
-         * Builder state mirrors the outer fields. Flags stay false unless a setter is called, and
-         * the order of setter calls does not matter.
+         * Builder state mirrors the outer fields. Flags stay false unless a setter is called or
+         * the Builder starts from existing params. The order of setter calls does not matter.
          */
         private boolean sms;
         private boolean sms_sys;
         private boolean sms_info;
         private boolean sms_sos;
         /**
-         * Stays null until addContact or addContacts runs, so a Builder with no contact calls
-         * produces params whose contacts field is null.
+         * Stays null until addContact or addContacts runs or existing params bring a list, so a
+         * Builder with neither produces params whose contacts field is null. The list itself is
+         * never handed out, because contacts are replaced and removed in it.
          */
         private List<ContactBean> contacts;
+        
+        @Keep
+        public Builder() {
+        }
+        
+        /**
+         * Starts from the flags and contacts of existing params, which later calls on this Builder
+         * do not change. Contacts that repeat a number are reduced to one, as in addContact, and a
+         * null contact list stays null.
+         */
+        @Keep
+        public Builder(AddContactParams params) {
+            sms = params.isSms();
+            sms_sys = params.isSms_sys();
+            sms_info = params.isSms_info();
+            sms_sos = params.isSms_sos();
+            if (params.getContacts() != null) {
+                addContacts(params.getContacts());
+            }
+        }
         
         @Keep
         public Builder addContact(ContactBean contactBean) {
@@ -116,7 +138,14 @@
             if (contacts == null) {
                 contacts = new ArrayList<>();
             }
-            contacts.add(contactBean);
+            // A contact whose number is already held takes the place of the earlier one. Contacts
+            // without a number are never treated as repeats.
+            int index = contactBean == null ? -1 : indexOfPhone(contactBean.getPhone());
+            if (index < 0) {
+                contacts.add(contactBean);
+            } else {
+                contacts.set(index, contactBean);
+            }
             
             return this;
         }
@@ -130,7 +159,9 @@
             }
             
             if (contactBeans != null) {
-                contacts.addAll(contactBeans);
+                for (ContactBean contactBean : contactBeans) {
+                    addContact(contactBean);
+                }
             }
             
             return this;
@@ -138,9 +169,48 @@
         
         @Keep
         public AddContactParams createAddContactParams() {
-            // Passes the Builder's own list, so contacts added to this Builder after building also
-            // appear in every params object already created from it.
-            return new AddContactParams(sms, sms_sys, sms_info, sms_sos, contacts);
+            // Passes a copy of the list, so contacts added to or removed from this Builder after
+            // building do not reach params objects already created from it. The ContactBean
+            // elements themselves are shared.
+            List<ContactBean> builtContacts = contacts == null ? null : new ArrayList<>(contacts);
+            return new AddContactParams(sms, sms_sys, sms_info, sms_sos, builtContacts);
+        }
+        
+        /**
+         * Tells whether a contact with this number is held, however the number is formatted.
+         */
+        @Keep
+        public boolean hasContact(String phone) {
+            return indexOfPhone(phone) >= 0;
+        }
+        
+        /**
+         * Drops the contact with this number, however the number is formatted. Nothing happens when
+         * no contact has it. Removing the last contact leaves an empty list, not null.
+         */
+        @Keep
+        public Builder removeContact(String phone) {
+            // setPhone on a held contact can make two of them share a number, so all matches go.
+            int index = indexOfPhone(phone);
+            while (index >= 0) {
+                contacts.remove(index);
+                index = indexOfPhone(phone);
+            }
+            
+            return this;
+        }
+        
+        private int indexOfPhone(String phone) {
+            if (contacts != null) {
+                for (int i = 0; i < contacts.size(); i++) {
+                    ContactBean contactBean = contacts.get(i);
+                    if (contactBean != null && contactBean.hasPhone(phone)) {
+                        return i;
+                    }
+                }
+            }
+            
+            return -1;
         }
         
         @Keep
@@ -192,6 +262,38 @@
         
         public String getPhone() {
             return phone;
+        }
+        
+        /**
+         * Compares numbers without their separators, so "555-0100" and "555 0100" are the same. A
+         * country code is not interpreted. A contact without a number matches nothing.
+         */
+        public boolean hasPhone(String phone) {
+            String key = toPhoneKey(this.phone);
+            return key != null && key.equals(toPhoneKey(phone));
+        }
+        
+        /**
+         * Returns the number without separators, or null when nothing is left to compare.
+         */
+        private static String toPhoneKey(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            
+            StringBuilder key = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!isPhoneSeparator(c)) {
+                    key.append(c);
+                }
+            }
+            
+            return key.length() == 0 ? null : key.toString();
+        }
+        
+        private static boolean isPhoneSeparator(char c) {
+            return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
         }
         
         public void setName(String name) {
